When the payment list is built, the mapper alone decides whether each expandable group is open. The saved-cards group always comes out expanded, and every other group is expanded only when one of its children is selected. If the user folds or unfolds a group and the list is built again, that choice is lost. Callers should be able to say, per payment method type, whether a group is open, and that should win over the built-in rule. Callers that say nothing, including Java ones, must get exactly the list they get today.

There are two rules for the open state of a group, and the caller can influence neither directly. In the credit card path, `creditCardsExpanded` is the constant `true`. In the generic path, `initialState` is true only when some entry of `selectableItems` has its `selected` flag set. `buildItems` takes only `input` and `selectedMethod`, so a caller has no way to report that the user has folded or unfolded something.

This matters because the mapper produces a whole list on each call. The mapper is handed to the payment methods view model when that is created, and the view model probably calls `buildItems` again whenever the selection changes. On such a rebuild, a saved-cards group the user has just closed opens again, and a generic group the user opened only to look at closes if none of its children is selected.

I want the caller to own that state and the mapper to apply it. The mapper keeps no state between calls, and remembering toggles inside it would tie its output to call history. So `buildItems` gets a third parameter, `expansionOverrides`, which is a map from `PaymentMethodType` to `Boolean`. A type that is present in the map takes the mapped value, and a type that is absent falls back to the existing rule. A plain set of expanded types would not be enough, because it could not distinguish a group the user closed from one the user never touched, and those two need different results for saved cards.

The key could also be the method id, but the generic path already compares `paymentMethodType` to decide what is selected, so using the type keeps both decisions on the same notion of identity. The id is also probably optional in the response, which would leave some groups without a usable key. The cost is that two groups of the same type share one override. I accept that and state it in the KDoc, so that a caller does not find out by surprise.

Take a generic group of type `OTHER` whose children are `CASH` and `OTHER`, with `CASH` selected. Today `initialState` is true and the group is open. With an override of `OTHER` to false, the group is built closed, while the child's `selected` flag is still computed from `selectedMethod` as before. With nothing selected, the same group is closed today, and an override of `OTHER` to true opens it. For saved cards, an override of `ONLINE_CREDIT_CARD` to false yields a closed group where the present code always gives an open one.

An explicit override wins even when it hides the selected child. I considered forcing the group open in that case, but the user could then never fold a group after choosing something in it, which is the very annoyance I am trying to remove. A caller that wants a group to reopen on a new selection can drop that type from the map. Overrides for types that have no group in the response are simply never looked up, so stale entries do no harm.

The new parameter defaults to an empty map, so Kotlin calls with two arguments still compile and get the same flags. Java code does not see Kotlin default arguments, and there is Java code in the program that works with this class, so I put `@JvmOverloads` on `buildItems` to keep the two-argument form available there. Both group builders go through one small helper, `resolveExpanded`, so the precedence is written once. The comments that say the saved-cards group always opens and that a generic group opens only on a match have to mention the override too.

Tests should pin down the defaults first: with no overrides, saved cards are expanded and a generic group follows its children. Then they should check false for saved cards, false for a generic group with a selected child, and true for one with no selected child. One more case should pass an override for an unrelated type and expect the default state.

@@ -26,9 +26,16 @@
 import javax.inject.Inject
 
 class PaymentMethodEpoxyMapper @Inject constructor() {
+    /**
+     * [expansionOverrides] holds the open state of expandable groups by the type of the group's
+     * own method: true builds the group expanded, false builds it collapsed. A type without an
+     * entry keeps the default state. Groups of the same type share one entry.
+     */
+    @JvmOverloads
     fun buildItems(
         input: PaymentMethodResponse,
-        selectedMethod: PaymentViewItem?
+        selectedMethod: PaymentViewItem?,
+        expansionOverrides: Map<PaymentMethodType, Boolean> = emptyMap()
     ): List<EpoxyItem> {
         // Destructuring takes the response's first three components in declaration order, so
         // reordering those properties would silently swap these values.
@@ -48,11 +55,13 @@
                         PaymentMethodType.ONLINE_CREDIT_CARD -> addCreditCardMethods(
                             method,
                             user.creditCards,
-                            selectedMethod
+                            selectedMethod,
+                            expansionOverrides
                         )
                         else -> addGenericPaymentMethod(
                             method,
-                            selectedMethod
+                            selectedMethod,
+                            expansionOverrides
                         )
                     }
                 }
@@ -94,7 +103,8 @@
     private fun MutableList<EpoxyItem>.addCreditCardMethods(
         method: PaymentMethod,
         creditCards: List<CreditCard>,
-        selectedMethod: PaymentViewItem?
+        selectedMethod: PaymentViewItem?,
+        expansionOverrides: Map<PaymentMethodType, Boolean>
     ) {
         // Only the first nested method is used. If the nested list is null or empty, the online
         // card method adds nothing.
@@ -127,9 +137,12 @@
             )
             creditCardItems.add(requestCardItem)
 
-            // This group always opens expanded, unlike generic groups, which open only when a
-            // child is selected.
-            val creditCardsExpanded = true
+            // Without an override this group opens expanded, unlike generic groups, which then
+            // open only when a child is selected.
+            val creditCardsExpanded = method.resolveExpanded(
+                expansionOverrides = expansionOverrides,
+                default = true
+            )
 
             // Credit card methods wrapped inside an expandable item.
             val expandableCreditCardItem = ExpandablePaymentMethodEpoxyItem(
@@ -153,9 +166,19 @@
         }
     }
 
+    /**
+     * The caller's override for this method's type wins, even when it hides a selected child.
+     * Without one, the group gets [default].
+     */
+    private fun PaymentMethod.resolveExpanded(
+        expansionOverrides: Map<PaymentMethodType, Boolean>,
+        default: Boolean
+    ): Boolean = expansionOverrides[paymentMethodType] ?: default
+
     private fun MutableList<EpoxyItem>.addGenericPaymentMethod(
         method: PaymentMethod,
         selectedMethod: PaymentViewItem?,
+        expansionOverrides: Map<PaymentMethodType, Boolean>,
     ) {
         // Both null and empty nested lists count as having no children, so the method is shown as
         // a single selectable row.
@@ -174,11 +197,15 @@
                     selected = selectedMethod?.paymentMethodType == paymentMethod.paymentMethodType
                 )
             }
-            // The group starts expanded only when a child matches the selected type. For example,
-            // if the selected type is CASH and the children are CASH and OTHER, it opens expanded.
-            val initialState = selectableItems.any { selectablePaymentMethodItem ->
-                selectablePaymentMethodItem.selected
-            }
+            // Without an override the group starts expanded only when a child matches the selected
+            // type. For example, if the selected type is CASH and the children are CASH and OTHER,
+            // it opens expanded.
+            val initialState = method.resolveExpanded(
+                expansionOverrides = expansionOverrides,
+                default = selectableItems.any { selectablePaymentMethodItem ->
+                    selectablePaymentMethodItem.selected
+                }
+            )
             val expandableItem = ExpandablePaymentMethodEpoxyItem(
                 expanded = initialState,
                 viewItem = method.createViewItem(),
